A deal carries image links in five sizes, but any of them can be empty or absent: a size missing from the "image_url" object becomes an empty string, and a deal without that object has no image fields at all. Screens that read one fixed size, such as the category list reading the normal size, show the placeholder even when the deal has a usable picture in another size. Deals should offer one way to ask for an image of a given size, falling back to the nearest size that exists, and to tell whether any image exists.

Today the JSON constructor copies the five sizes, "small", "big", "normal", "hd1" and "hd2", into five public string fields, but only when dealObj.optJSONObject("image_url") returns an object. With no object, all five stay null. With one, each missing key becomes "" through optString. The bean has no view of these five strings as one set of sizes; they are just five unrelated fields.

The category adapter passes deal.image_url_normal straight to the image loader with a default drawable. When a deal's JSON holds only "small" and "big", the normal field is "" and the list shows the default image, even though the deal has two real pictures. Every screen that wants an image would have to write the same check-and-fall-back chain itself, over fields that can be null or "". The bean knows what the sizes are, so the fallback belongs here.

I add a public method, getImageUrl(String size). It returns the requested size when that size is non-empty. Otherwise it moves outward one step at a time, trying the next larger size first and then the next smaller, until it finds a non-empty URL. If none of the five holds anything, it returns null. I try larger before smaller because scaling a big picture down looks better than blowing a small one up. A companion hasImage() reports whether any size exists. Callers must use these by name, so the size names become public constants. The constructor uses the same constants as its keys, so the JSON keys and the lookup cannot drift apart. The key strings themselves stay exactly as they are.

The order of the sizes matters for "nearest". I take small, normal, big, hd1, hd2, smallest first. The names make that the likely order, with the two hd sizes probably larger than big, but the real pixel sizes should still be checked against what the server sends. The order lives in one private array, IMAGE_SIZES, so correcting it later is a one-line matter. imageUrlAt maps an index in that array to the matching field with a switch. I keep the public fields rather than hiding them behind a map, because the adapter reads image_url_normal directly and the no-argument constructor is meant for filling fields by hand. Both must keep working. A hand-filled deal gets the same fallback for free, since the lookup reads the fields at call time rather than a copy made in the constructor.

Null and "" mean the same thing to the lookup: the private isEmpty treats both as missing. That covers the deal with no "image_url" object and the deal with a partial one alike. A size name outside the five is a programming error, not a data problem, so indexOfImageSize throws IllegalArgumentException with the bad name rather than quietly falling back to normal. That keeps a typo from hiding behind a plausible picture. The new static fields do not affect serialization, since static members are not written. The instance fields are unchanged, but the class declares no serialVersionUID, so the added members change the computed one and any stored serialized deals no longer read back.

Take an example. The JSON has "image_url": {"small": "s.jpg", "big": "b.jpg"}. Today image_url_normal is "", and the adapter loads the default drawable. With the new lines the fields hold the same values, but getImageUrl(IMAGE_NORMAL) finds normal empty at step 0. At step 1 it tries big, which is next larger, finds "b.jpg" and returns it. getImageUrl(IMAGE_HD2) starts at the top: step 0 is hd2 "", and there is no larger size. Step 1 finds hd1 "", step 2 finds big, and it returns "b.jpg". getImageUrl(IMAGE_SMALL) returns "s.jpg" at once.

A second example is a deal with no "image_url" key. All five fields stay null, exactly as now. getImageUrl of any size walks every index and returns null, and hasImage() is false. A caller can then pick its placeholder on purpose instead of handing null to the loader.

Nothing a caller relies on today changes, apart from reading back stored serialized deals. The fields, their values after the constructor, and the exceptions the constructor declares are the same. The adapter keeps reading image_url_normal until someone moves it to getImageUrl, which is a separate, optional step. The class header comment and the comment over the image block get a sentence about the fallback, and the latter notes that the lookup treats null and "" alike.

A test should pin down four things. An exact hit must return the requested size. A missing size must prefer the next larger over the next smaller when both exist. At the top of the range the lookup must fall back downward, and at the bottom upward. An empty deal must give null and hasImage() false. One more case should check that an unknown size name throws. A test built with the no-argument constructor and hand-set fields should show the lookup follows later field changes.

@@ -2,7 +2,8 @@
  * Holds one discount deal parsed from JSON: ids, title, recommendation text, links, start and end
  * times, prices, flags and image URLs in five sizes. The constructor copies each key into the
  * field of the same or a mapped name. The no-argument constructor leaves everything at defaults
- * for filling by hand.
+ * for filling by hand. getImageUrl picks an image of a requested size and falls back to the
+ * nearest size the deal actually carries.
  */
 package com.fenlezo.android.tuan800.beans;
 
@@ -36,6 +37,17 @@
     public String image_url_hd1;
     public String image_url_hd2;
     public String isHot;
+
+    // Image sizes as named by the keys of the "image_url" object, smallest first.
+    public static final String IMAGE_SMALL = "small";
+    public static final String IMAGE_NORMAL = "normal";
+    public static final String IMAGE_BIG = "big";
+    public static final String IMAGE_HD1 = "hd1";
+    public static final String IMAGE_HD2 = "hd2";
+
+    private static final String[] IMAGE_SIZES = {
+            IMAGE_SMALL, IMAGE_NORMAL, IMAGE_BIG, IMAGE_HD1, IMAGE_HD2
+    };
     
     public int today;
     
@@ -74,15 +86,63 @@
         isZhuanXiang = dealObj.optBoolean("zhuanxiang");
 
         // Without an "image_url" object all five image fields stay null; with one, each missing
-        // size becomes "".
+        // size becomes "". getImageUrl treats null and "" alike as a missing size.
         JSONObject imgUrlObj = dealObj.optJSONObject("image_url");
         if(imgUrlObj != null){
-            image_url_small = imgUrlObj.optString("small");
-            image_url_big = imgUrlObj.optString("big");
-            image_url_normal = imgUrlObj.optString("normal");
-            image_url_hd1 = imgUrlObj.optString("hd1");
-            image_url_hd2 = imgUrlObj.optString("hd2");
+            image_url_small = imgUrlObj.optString(IMAGE_SMALL);
+            image_url_big = imgUrlObj.optString(IMAGE_BIG);
+            image_url_normal = imgUrlObj.optString(IMAGE_NORMAL);
+            image_url_hd1 = imgUrlObj.optString(IMAGE_HD1);
+            image_url_hd2 = imgUrlObj.optString(IMAGE_HD2);
         }
     }
 
+    /**
+     * Returns the image URL of the requested size. When that size is missing or empty, the next
+     * larger size is tried, then the next smaller, moving outward until one is found. Returns null
+     * when the deal carries no image at all.
+     */
+    public String getImageUrl(String size) {
+        int wanted = indexOfImageSize(size);
+        for (int step = 0; step < IMAGE_SIZES.length; step++) {
+            int larger = wanted + step;
+            if (larger < IMAGE_SIZES.length && !isEmpty(imageUrlAt(larger))) {
+                return imageUrlAt(larger);
+            }
+            int smaller = wanted - step;
+            if (step > 0 && smaller >= 0 && !isEmpty(imageUrlAt(smaller))) {
+                return imageUrlAt(smaller);
+            }
+        }
+        return null;
+    }
+
+    public boolean hasImage() {
+        return getImageUrl(IMAGE_NORMAL) != null;
+    }
+
+    private static int indexOfImageSize(String size) {
+        for (int i = 0; i < IMAGE_SIZES.length; i++) {
+            if (IMAGE_SIZES[i].equals(size)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown image size: " + size);
+    }
+
+    private String imageUrlAt(int index) {
+        switch (index) {
+            case 0: return image_url_small;
+            case 1: return image_url_normal;
+            case 2: return image_url_big;
+            case 3: return image_url_hd1;
+            case 4: return image_url_hd2;
+            default: return null;
+        }
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
 }
